The test for the capacity group upgrade has checks that can pass without proving anything. The scheduler asserts only check that j1 and s1 end up disabled. They would also pass if registering never enabled them, or if execute switched off every job and schedule, not just its own task's. The root rows A and D and the orphan are barely checked, and no case has siblings. The test should fail when execute touches another task's job or schedule, and it should pin down levels, paths and leaf flags for roots and branching trees.

The execute test builds the chain A→B→C plus a lone D. It registers a single task "t1" with job "j1" and schedule "s1", runs execute, and at the end asserts that neither "j1" nor "s1" is enabled. The comment before the registration claims that registering enables both, but nothing checks that claim. If `registerTask` left them disabled, `isEnabled("j1")` would be false both before and after execute, and the last two asserts would pass even if execute did nothing to the scheduler. That is the first hole.

The second hole is scope. The header says execute disables "the job and schedule of its task". Only one task is ever registered, so an execute that disabled every job and schedule it could find would pass just as well. The task id set through `setTaskId("t1")` would never matter to the outcome. The test is meant to show that execute uses its own task id, so a second task has to be present and has to come through unharmed.

I fix both problems the same way. I register a second task, "t2" with "j2" and "s2", next to the first. Before calling execute I assert that all four ids are enabled, so the final `assertFalse` calls have something real to overturn. After execute I assert that "j2" and "s2" are still enabled. Take a correct execute: the preconditions hold, j1 and s1 go off, and j2 and s2 stay on. Now take an execute that ignores its task id and disables everything. Today the test passes on that. With the change it fails on `assertTrue(scheduler.isEnabled("j2"))`. Now take a `registerTask` that enables nothing. Today it passes silently. With the change it fails at the first precondition.

I considered a separate test that registers only "t2" and runs execute with a different id. That would need its own task setup, and it would still not show in one run that the right pair goes off while the other stays on. Putting both tasks in one scenario keeps the contrast visible. The comment before the registration changes to say what the preconditions and the second task are for, and the file header now says execute leaves other tasks' jobs and schedules alone.

On the tree side, root A is only checked for `isleaf`. D is checked for `fullname` and `isleaf`. C gets `longnumber`, `level` and `isleaf`, but not `fullname` or `parent`. A root that came out at level 0, or with a longnumber carrying a stray leading separator, would go unnoticed. I add to the existing A check rather than replace it. A must be at level 1 with longnumber "A" and fullname "Alpha", and it stays not a leaf. D must be at level 1 with longnumber "D". C must have fullname "Alpha.Beta.Gamma" and `parent` equal to B's key. These follow directly from the chain in the comment: B's stored values already show "." as the joiner, and B's parent is already asserted as A's key in the same way.

The orphan test already checks level, longnumber, fullname and the copied parent 999, but not the leaf flag. X has no children, so it must be a leaf. I add `assertTrue` on its `isleaf`. This guards against a rebuild that treats a row with a dangling parent as an inner node, perhaps by counting the dangling link as a child relation somewhere.

No existing case has a node with more than one child. Every inner node in the chain has exactly one child, so an implementation that worked out leaf status or paths from "the single child" of a node would pass today. I add a branching case: R with children P and Q, and P with child P1. It runs `upgrade` directly, as the orphan test does, so it needs no task id or scheduler. The expected values follow from the rules the other tests already fix. P and Q are both at level 2, with longnumbers "R.P" and "R.Q". Q is a leaf and P is not. Q's fullname is "Root.Quartz" and its parent is R's key. P1 is at level 3 with longnumber "R.P.P1", fullname "Root.Pine.Pine One" and parent P's key. The space in "Pine One" also pins down that names are joined as they are, without trimming or splitting.

The `@BeforeEach` that empties the group table keeps this new tree apart from the others, so R cannot pick up rows from the chain test. The scheduler is probably a shared service across tests. Only the execute test registers tasks, though, so the extra "t2" registration does not leak into any other assertion.

Every existing assertion stays as it is. The only existing assertion I touch is the bare `stored(a)` isleaf check, and I keep it as an `assertFalse` on a stored A that now carries more checks. Nothing in the group helper or the stored-row helper changes, so the new case relies on the same contract the old ones do: that `saveOne` leaves the key on the row passed in. I use only calls the file already makes, namely `registerTask`, `isEnabled`, `getInt`, `getString`, `getLong`, `get` and `getPkValue`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that CapacityDimUpgradeTask fills each capacity group's level, longnumber, fullname,
  * isleaf and parent from the groups' parentdim links, and that execute also disables the job and
- * schedule of its task. Each test saves groups through one helper on hbss_capacitygroup, runs the
+ * schedule of its own task while leaving those of other tasks enabled. Each test saves groups
+ * through one helper on hbss_capacitygroup, runs the
  * upgrade, then reloads rows by key and asserts on the stored values.
  */
 package kd.hr.hbss.bussiness.task;
@@ -62,9 +63,16 @@
         DynamicObject c = group("C", "Gamma", "parentdim", b);
         DynamicObject d = group("D", "Delta", "parentdim", null);
         ScheduleManager scheduler = ServiceFactory.getService(ScheduleManager.class);
-        // Registering enables job j1 and schedule s1, which the last two asserts expect to be off
-        // after execute.
+        // Registering enables job j1 and schedule s1, which the asserts at the end expect to be
+        // off after execute. Task t2 is registered too, and its job j2 and schedule s2 must stay
+        // on, since execute may only switch off what belongs to its own task.
         scheduler.registerTask(new TaskInfo("t1", "j1", "s1"));
+        scheduler.registerTask(new TaskInfo("t2", "j2", "s2"));
+        // Without these the final asserts would also pass if registering enabled nothing.
+        assertTrue(scheduler.isEnabled("j1"));
+        assertTrue(scheduler.isEnabled("s1"));
+        assertTrue(scheduler.isEnabled("j2"));
+        assertTrue(scheduler.isEnabled("s2"));
         CapacityDimUpgradeTask task = new CapacityDimUpgradeTask();
         task.setTaskId("t1");
 
@@ -79,11 +87,21 @@
         assertEquals("A.B.C", stored(c).getString("longnumber"));
         assertEquals(3, stored(c).getInt("level"));
         assertTrue((Boolean) stored(c).get("isleaf"));
-        assertFalse((Boolean) stored(a).get("isleaf"));
+        assertEquals("Alpha.Beta.Gamma", stored(c).getString("fullname"));
+        assertEquals(b.getPkValue(), stored(c).getLong("parent"));
+        DynamicObject storedA = stored(a);
+        assertEquals(1, storedA.getInt("level"));
+        assertEquals("A", storedA.getString("longnumber"));
+        assertEquals("Alpha", storedA.getString("fullname"));
+        assertFalse((Boolean) storedA.get("isleaf"));
+        assertEquals(1, stored(d).getInt("level"));
+        assertEquals("D", stored(d).getString("longnumber"));
         assertEquals("Delta", stored(d).getString("fullname"));
         assertTrue((Boolean) stored(d).get("isleaf"));
         assertFalse(scheduler.isEnabled("j1"));
         assertFalse(scheduler.isEnabled("s1"));
+        assertTrue(scheduler.isEnabled("j2"));
+        assertTrue(scheduler.isEnabled("s2"));
     }
 
     @Test
@@ -101,5 +119,34 @@
         assertEquals("X", stored.getString("longnumber"));
         assertEquals("Xeno", stored.getString("fullname"));
         assertEquals(999L, stored.getLong("parent"));
+        assertTrue((Boolean) stored.get("isleaf"));
+    }
+
+    @Test
+    void siblingsGetTheirOwnPathsAndOnlyRowsWithChildrenAreInnerNodes() {
+        // R has the children P and Q, and P has the child P1. So P and Q both sit at level 2
+        // under R, but only P is an inner node.
+        DynamicObject r = group("R", "Root", "parentdim", null);
+        DynamicObject p = group("P", "Pine", "parentdim", r);
+        DynamicObject q = group("Q", "Quartz", "parentdim", r);
+        DynamicObject p1 = group("P1", "Pine One", "parentdim", p);
+
+        new CapacityDimUpgradeTask().upgrade();
+
+        DynamicObject storedP = stored(p);
+        assertEquals(2, storedP.getInt("level"));
+        assertEquals("R.P", storedP.getString("longnumber"));
+        assertFalse((Boolean) storedP.get("isleaf"));
+        DynamicObject storedQ = stored(q);
+        assertEquals(2, storedQ.getInt("level"));
+        assertEquals("R.Q", storedQ.getString("longnumber"));
+        assertEquals("Root.Quartz", storedQ.getString("fullname"));
+        assertTrue((Boolean) storedQ.get("isleaf"));
+        assertEquals(r.getPkValue(), storedQ.getLong("parent"));
+        DynamicObject storedP1 = stored(p1);
+        assertEquals(3, storedP1.getInt("level"));
+        assertEquals("R.P.P1", storedP1.getString("longnumber"));
+        assertEquals("Root.Pine.Pine One", storedP1.getString("fullname"));
+        assertEquals(p.getPkValue(), storedP1.getLong("parent"));
     }
 }
